Tapping the navigate row gives poor feedback while the current position is being found. The position lookup starts before the location permission has been decided. A failed lookup only reaches the log, and if locating cannot start at all the progress indicator stays up. Granting the permission on the system settings page leads nowhere. Users are also asked about location when the vehicle has no shop coordinates.

Make the sequence orderly: destination first, then permission, then locating with visible progress. Every failure should be shown to the user, and navigation should continue after a grant in settings. Picking a booking time must keep working.

The navigate row needs three things in order: a shop destination, the location permission and a current position. The present code has all three, but it doesn't keep them in order. In startToNavi, when nowLocation is null, the progress goes up and then requestPermissionsLocation and doLocation are called back to back. The lookup is therefore already running while the user may still be reading the permission prompt.

Take a vehicle at lat 31.2, lon 121.5 with the permission missing. Today the first lookup starts without permission and will probably come back with a non-zero error code, 12 for instance. The callback dismisses the progress and writes a log line, and nothing else happens. If the user then grants the permission, permissionListener calls doLocation a second time, but nothing puts the progress back. The user waits in front of a still form until navigation suddenly opens.

With the permission already granted there is a quieter version of the same fault. The request most likely reports success straight away, so doLocation runs from the listener and again from startToNavi, and the second run tears down the client the first one has just created. That does no lasting harm, but it shows that two places believe they own the start of locating. I want exactly one start for each attempt.

The failure paths are the worst part for a user. A null or failed AMapLocation is only logged. An exception while creating or starting the client is also only logged, and in that case nobody dismisses the progress at all, so the screen looks busy for good. Both cases have to end with the progress hidden, the client released and a message on screen.

The message needs care because I can only rely on language keys that already exist. AMap's own error text is written for developers, so I would rather not put it in a toast. The key a_base_request_fail is already the title of the dialog shown after a refused permission, and it is localized, so I reuse it for the toast and leave the error code in the log. Its exact wording in each language still has to be checked; a dedicated string would be a reasonable follow-up.

For the order itself, I make startToNavi a three-way decision. With a known position it navigates; with the permission in place it locates; otherwise it only requests the permission. The alternative was to keep the parallel start and suppress the first error, but then the code would have to guess which failure belongs to which attempt. Deciding before starting removes the question. The check is the same PermissionCheck.permissionCheckLocaiton call that the row's click handler uses, so a tap that passes there goes straight to locating.

The progress moves into doLocation. Every route into locating then shows it, including the one from the permission callbacks, and nothing is shown while a permission dialog is up. As a consequence, the refusal branch no longer has any progress to hide. doLocation stays public and without arguments.

The destination check currently sits only at the top of startToNavi. With lat 0, lon 121.5 and no permission, the user first gets the explanation dialog, confirms it, and only then sees the a_web_tips8 toast. I pull the check into a small helper and also call it at the start of the click branch, so the same input now gives that toast at once and no question about location. startToNavi keeps the check, because the coordinates it reads are fields and the vehicle behind them may change while a position is awaited.

The settings page is a dead end for a different reason. The dialog is created with PERMISSION_LOCATION, which is 1001, and the time chooser is started with the same number. onActivityResult treats 1001 with RESULT_OK as a picked time and reads extras from data. A return from settings normally carries a cancelled result, so nothing happens even when the permission has just been granted. If it ever came back as OK without an intent, reading the time would crash.

So the numbers have to be separated. PERMISSION_LOCATION stays 1001 for the permission request alone, the time chooser gets 1002 and the settings page gets 1003. When 1003 returns, I ignore the result code and ask for the actual permission state. If it is granted, startToNavi continues; if not, the screen stays quiet, since the user has just made that choice. The chooser branch keeps its RESULT_OK condition and only its code changes. Whether the base activity reacts to 1002 or 1003 still has to be checked, though that seems unlikely.

In the location callback, isFirstLoc exists to stop a second fix from opening navigation twice. It does not protect against a late answer from a client that has been replaced. Now that failures release the client and show a toast, such a late answer could kill a fresh attempt. I therefore hold the client in a local variable and ignore any callback whose client is no longer mLocationClient. Since each accepted answer releases the client, this also covers the second fix, and isFirstLoc has nothing left to do. It is package-private, but the callers I know of only construct the intent or bind views, so dropping it should be safe.

Stopping, destroying and clearing the client is written out in onDestroy, at the start of doLocation and in the success branch, and it would now be needed after failures and in the catch as well. One releaseLocationClient covers all of these. In the same spirit, onSucceed and onFailed hold the same body twice, because both re-check the real permission state. I keep that re-check and send both to one method, so the settings dialog and its new request code are set up in a single place.

A failed attempt must leave the screen ready for another. After an error, nowLocation is still null and the client is gone, so the next tap locates again and can succeed. After a success, nowLocation is set and later taps navigate immediately, which is what the present branch does too. I leave that reuse alone, because the age of a position is a separate question.

Tests should pin the order and the endings. With zero coordinates, a tap shows the toast and opens no dialog. With the permission missing, confirming the explanation starts a request and no location client. A grant then starts exactly one client with the progress visible. An error code or a throwing client leaves the progress hidden and shows one toast. Returning with 1003 and the permission granted resumes navigation, while 1002 with RESULT_OK still fills the booking time, and a cancelled chooser leaves it as it was.

@@ -5,8 +5,9 @@
  * or from an OrderCarEvent handled on the main thread, and both paths go through setCarInfoView,
  * which also stores the shop coordinates used for navigation. The booking time comes back from
  * ChooseTimeActivity through onActivityResult. Navigating needs the current position first, so
- * startToNavi requests location permission and a one-shot fix, and the location callback calls
- * startToNavi again once a fix arrives.
+ * startToNavi asks for location permission when it is missing and only then takes a one-shot fix.
+ * A fix leads back into startToNavi, a failure ends in a toast, and a permission granted on the
+ * settings page is picked up in onActivityResult.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -165,10 +166,17 @@
      */
     private long timelong;
     /**
-     * Used both as the permission request code and as the request code for ChooseTimeActivity, so
-     * onActivityResult matches the time result on this value.
+     * Request code of the location permission request only.
      */
     private static final int PERMISSION_LOCATION = 1001;
+    /**
+     * Request code for ChooseTimeActivity; onActivityResult matches the time result on it.
+     */
+    private static final int REQUEST_CHOOSE_TIME = 1002;
+    /**
+     * Request code for the settings page opened after the location permission was refused.
+     */
+    private static final int REQUEST_LOCATION_SETTING = 1003;
     /**
      * Created on first need and reused for later taps.
      */
@@ -276,9 +284,13 @@
                 mIntent1.putExtra("date", showDate);
                 mIntent1.putExtra("shopID", shopId);
                 // The picked time is read in onActivityResult under the same request code.
-                startActivityForResult(mIntent1, PERMISSION_LOCATION);
+                startActivityForResult(mIntent1, REQUEST_CHOOSE_TIME);
                 break;
             case R.id.layout_to_navi:
+                // Without a destination there is no reason to ask about location at all.
+                if (!hasShopLocation()) {
+                    return;
+                }
                 // With location permission navigation starts directly; otherwise an explanation
                 // dialog is shown and its confirm callback calls startToNavi, which requests the
                 // permission itself when no position is known yet.
@@ -308,29 +320,35 @@
     }
 
     /**
-     * 跳转到高德导航
-     */
-    private void startToNavi() {
+     * 是否有门店坐标可供导航，没有则提示
+     */
+    private boolean hasShopLocation() {
         // Zero coordinates mean the shown vehicle carries no shop location (or none is shown yet);
         // for example lat 0 with any lon shows the toast and stops.
         if (MathUtils.isZero(lat) || MathUtils.isZero(lon)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_web_tips8"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到高德导航
+     */
+    private void startToNavi() {
+        // Checked again here since the shown vehicle can change while a fix is awaited.
+        if (!hasShopLocation()) {
             return;
         }
         // On a second call, made from the location callback, nowLocation is set and this branch
         // runs.
         if (nowLocation != null) {
             startAmapNavi(nowLocation.latitude, nowLocation.longitude, lat, lon, carId);
+        } else if (PermissionCheck.permissionCheckLocaiton(this)) {
+            doLocation();
         } else {
-            /**
-             * 尚无当前位置：显示进度条，请求定位权限并发起定位
-             */
-            progressHUD.showWithStatus(NowLanguage.getLanguageString("a_web_tips7"));
-            // Permission request and location start together; doLocation runs whatever the
-            // permission outcome, and the permission callbacks may call it again, which replaces
-            // the earlier client.
+            // Locating starts from the permission callbacks once the permission is granted.
             requestPermissionsLocation();
-            doLocation();
         }
     }
 
@@ -469,8 +487,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no usable result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTING) {
+            if (PermissionCheck.permissionCheckLocaiton(this)) {
+                startToNavi();
+            }
+            return;
+        }
         // Only a confirmed pick is applied; a cancelled chooser leaves the earlier time in place.
-        if (requestCode == PERMISSION_LOCATION && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_TIME && resultCode == Activity.RESULT_OK) {
             showTime = data.getStringExtra("time");
             showDate = data.getStringExtra("date");
             // A missing extra yields 0, which keeps toOrder blocking submission.
@@ -652,11 +677,7 @@
         StatService.onEventEnd(this, "C11", "stay");
         // Releases a location client that is still running so it cannot call back after the screen
         // is gone.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -678,51 +699,54 @@
     }
 
 
-    //第一次定位
-    boolean isFirstLoc = true;
+    /**
+     * 停止并释放定位客户端
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 
     /**
      * 发起定位
      */
     public void doLocation() {
+        // Shown here so that every way into locating has visible progress.
+        progressHUD.showWithStatus(NowLanguage.getLanguageString("a_web_tips7"));
         try {
             // Any earlier client is stopped and destroyed first so only one is live at a time.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
-            mLocationClient = new AMapLocationClient(this);
+            releaseLocationClient();
+            final AMapLocationClient client = new AMapLocationClient(this);
+            mLocationClient = client;
             //初始化定位
             AMapLocationListener mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // The progress shown by startToNavi is hidden on every callback, successful or
-                    // not.
+                    // A late answer from a replaced or released client is ignored.
+                    if (client != mLocationClient) {
+                        return;
+                    }
+                    // One answer ends the attempt, successful or not; a retry starts a new client.
                     progressHUD.dismiss();
-                    // AMap reports success with error code 0; other codes are only logged.
+                    releaseLocationClient();
+                    // AMap reports success with error code 0; other codes are logged and the user
+                    // is told that locating failed.
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         Utils.log("高德定位成功: " + amapLocation.toString(), 101);
                         //定位成功回调信息，设置相关消息
-                        if (isFirstLoc) {
-                            isFirstLoc = false;
-                            nowLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                            // The client is released after the first fix since no further updates
-                            // are needed.
-                            if (mLocationClient != null) {
-                                mLocationClient.stopLocation();
-                                mLocationClient.onDestroy();
-                                mLocationClient = null;
-                            }
-                            /**
-                             * 定位成功，跳转到导航页面界面
-                             */
-                            startToNavi();
-                        }
+                        nowLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        /**
+                         * 定位成功，跳转到导航页面界面
+                         */
+                        startToNavi();
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         Utils.log("高德定位失败，错误码: " + (amapLocation != null ? amapLocation.getErrorCode() : "null"), 101);
+                        ToastUtils.show(NowLanguage.getLanguageString("a_base_request_fail"));
                     }
                 }
             };
@@ -742,8 +766,12 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // A failure to create or start the client is only logged.
+            // No callback will follow a failure to create or start the client, so the attempt is
+            // ended here.
             Utils.log("高德定位初始化异常: " + e.getMessage(), 101);
+            progressHUD.dismiss();
+            releaseLocationClient();
+            ToastUtils.show(NowLanguage.getLanguageString("a_base_request_fail"));
         }
     }
 
@@ -772,45 +800,36 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Both callbacks re-check the actual permission state rather than trusting which
-            // callback fired: granted starts location, otherwise a settings dialog is shown and
-            // the progress is hidden.
-            if (requestCode == PERMISSION_LOCATION) {
-                if (AndPermission.hasPermission(OrderOnLineActivity.this, Permission.LOCATION)) {
-                    doLocation();
-                } else {
-                    String location = NowLanguage.getLanguageString("a_base_request_location");
-                    AndPermission.defaultSettingDialog(OrderOnLineActivity.this, PERMISSION_LOCATION)
-                            .setTitle(NowLanguage.getLanguageString("a_base_request_fail"))
-                            .setMessage(String.format(NowLanguage.getLanguageString("a_base_request_common"), location))
-                            .setPositiveButton(NowLanguage.getLanguageString("a_base_request_again"))
-                            .show();
-                    // Hides the progress shown by startToNavi, since no location will follow.
-                    progressHUD.dismiss();
-                }
-            }
+            onLocationPermissionResult(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-
-            if (requestCode == PERMISSION_LOCATION) {
-                // Same handling as onSucceed, so a grant made outside this request still starts
-                // location.
-                if (AndPermission.hasPermission(OrderOnLineActivity.this, Permission.LOCATION)) {
-                    doLocation();
-                } else {
-                    String location = NowLanguage.getLanguageString("a_base_request_location");
-                    AndPermission.defaultSettingDialog(OrderOnLineActivity.this, PERMISSION_LOCATION)
-                            .setTitle(NowLanguage.getLanguageString("a_base_request_fail"))
-                            .setMessage(String.format(NowLanguage.getLanguageString("a_base_request_common"), location))
-                            .setPositiveButton(NowLanguage.getLanguageString("a_base_request_again"))
-                            .show();
-                    progressHUD.dismiss();
-                }
-            }
+            onLocationPermissionResult(requestCode);
         }
     };
 
+    /**
+     * 处理定位权限申请结果
+     */
+    private void onLocationPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_LOCATION) {
+            return;
+        }
+        // The actual permission state is re-checked rather than trusting which callback fired:
+        // granted starts location, otherwise a settings dialog is shown.
+        if (AndPermission.hasPermission(this, Permission.LOCATION)) {
+            doLocation();
+        } else {
+            String location = NowLanguage.getLanguageString("a_base_request_location");
+            // The return from the settings page is handled in onActivityResult.
+            AndPermission.defaultSettingDialog(this, REQUEST_LOCATION_SETTING)
+                    .setTitle(NowLanguage.getLanguageString("a_base_request_fail"))
+                    .setMessage(String.format(NowLanguage.getLanguageString("a_base_request_common"), location))
+                    .setPositiveButton(NowLanguage.getLanguageString("a_base_request_again"))
+                    .show();
+        }
+    }
+
 
 }
